The app grid can only offer its uninstall button on an item whose status is the edit status. A screen that wants the whole grid editable must therefore overwrite the real status of every app, which loses whether each one is running and leaves the screen to restore it afterwards. Let a screen switch editing on and off for the grid as a whole, and ask which state it is in, without touching item statuses. Apps in the middle of an operation must not offer uninstall this way, and the add entry never does. Editing starts off, items in edit status behave as today, and refreshing the list stays with the caller.

The uninstall button's visibility hangs on one comparison: `AppConstant.Type.EDIT.getValue() == appBean.getStatus()`. That status is the same value that tells the binder whether an operation is in progress, and by the class comment the not-running shade belongs to the same picture. So "the user is editing the grid" is not something the adapter knows. It can only be said item by item, by replacing whatever the item's status was before.

That is awkward because editing is a state of the screen, while running, stopped or updating is a state of the app. Take an item whose status is `NOT_RUNNING`. Under the present lines its button is `GONE`. To get the button, the caller has to set the status to `EDIT`, and from then on the item no longer says that the app is not running. Leaving edit means putting the old value back from somewhere. An app in the middle of an update fares worse: writing `EDIT` over its status also erases the fact that an update is going on.

I want the adapter to hold the screen's state itself, as a boolean that starts as false. The button is then shown when the item has the edit status, or when the mode is on and the item is idle. With the mode on, the `NOT_RUNNING` item gets a `VISIBLE` button and its status is never written. With the mode off, the second half of the condition is false and the result is the old comparison alone, so a caller that never touches the new setter gets the same visibility for every status.

The in-progress items need care. Today a status cannot match both edit and one of the six in-progress statuses, since both tests look at the same value, and so the button and the overlay never appear together. A separate mode breaks that guarantee: an item in `UPDATE` status would show the overlay and the button at once, and a tap could ask for an uninstall on top of a running update. So the mode has to skip those items. With the mode on, an `UPDATE` item keeps its button `GONE`, as it is now.

To know whether an item is in progress I read the visibility of `fl_status_shader`, which has just been settled for this bind, with the fallback case setting it to `GONE`. The alternative is to repeat the six status comparisons in a second condition, but then a seventh status added later would have to be added in two places, and forgetting one would put the button over its overlay. Asking the overlay keeps one source for the answer. The view is recycled, but that does no harm here because the read comes after this bind has set it.

The setter only stores the flag and does not refresh anything. A caller that enters edit mode may well be changing the items too, and it can then cover both with one refresh. The price is that forgetting the refresh leaves the old buttons on screen, so the method comment has to say this plainly. A getter goes with it, so the screen can toggle or handle a back press without keeping a second copy of the flag. `DeviceDetailAppListFragment` keeps its adapter in a field, so it is a natural place to drive this from.

The click listener on the button needs no work: it is set on each bind of an item other than the add entry, whatever the visibility, so a button shown through the mode reports taps just as one shown through the edit status does. The add entry has every button hidden according to the class comment, and I leave that as it is. One thing still has to be checked on a device: a not-running item can now probably carry its shade and the button together, so the layout should draw the button on top.

A test should bind items with the mode off and on. Off: only the `EDIT` item shows the button. On: `NOT_RUNNING` and `EDIT` items show it, an `UPDATE` item does not, and the add entry does not. Binding an idle item and then an `UPDATE` item into the same holder with the mode on should hide the button again, and switching the mode off and rebinding should hide it on the idle item.

@@ -2,8 +2,9 @@
  * Binds AppBean items into the app grid. An item with type 1 is the add entry and has every
  * overlay, badge and button hidden. Any other item gets a shade when not running, a source badge,
  * a status overlay with a label for in-progress operations, and an uninstall button in edit
- * status. Taps on that button reach the listener set through setOnItemUnInstallClickListener. Icon
- * loads are skipped when the view already shows the same URL.
+ * status or, unless an operation is in progress, while the adapter is in edit mode. Taps on that
+ * button reach the listener set through setOnItemUnInstallClickListener. Icon loads are skipped
+ * when the view already shows the same URL.
  */
 package com.mivato.controller.device.view.adapter;
 
@@ -31,6 +32,11 @@
      */
     private final RequestOptions mRequestOptions;
     private OnItemUnInstallClickListener mListener;
+    /**
+     * Whether the grid as a whole is being edited. Kept apart from the item status, so that an app
+     * keeps its real status while its uninstall button is on offer.
+     */
+    private boolean mEditMode = false;
 
     public RcvAppAdapter(Context context) {
         super(context, R.layout.item_rcv_app);
@@ -120,10 +126,16 @@
             holder.setTvText(R.id.iv_app_status, stateValue);
 
             View iv_uninstall_app = holder.findViewById(R.id.iv_uninstall);
-            // Only the edit status shows the uninstall button, and a status never matches both
-            // edit and one of the six in-progress statuses, because they are tested on the same
-            // value.
-            iv_uninstall_app.setVisibility(AppConstant.Type.EDIT.getValue() == appBean.getStatus() ? View.VISIBLE : View.GONE);
+            // The overlay was set just above for this item and is visible only for the in-progress
+            // statuses. Edit mode leaves those items out, so that no uninstall can be requested on
+            // top of a running operation.
+            boolean inProgress = fl_status_shader.getVisibility() == View.VISIBLE;
+            // The edit status shows the button whatever the mode. A status never matches both edit
+            // and an in-progress status, because they are tested on the same value, so the button
+            // and the overlay never show together.
+            boolean showUninstall = AppConstant.Type.EDIT.getValue() == appBean.getStatus()
+                    || (mEditMode && !inProgress);
+            iv_uninstall_app.setVisibility(showUninstall ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind, so it always carries the current item and
             // the position it had when bound.
             iv_uninstall_app.setOnClickListener(new PreventRepeatOnClickListener() {
@@ -146,4 +158,22 @@
         mListener = listener;
     }
 
+    /**
+     * Switches edit mode for the whole grid. While it is on, every app without an operation in
+     * progress shows its uninstall button; the add entry never does. Item statuses are not changed.
+     * The new mode shows on the next bind, so the caller has to refresh the list afterwards, which
+     * lets it change items and mode with a single refresh.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+    }
+
+    /**
+     * Returns the mode last set through setEditMode, false by default. An item in edit status does
+     * not affect it.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
 }
